The listener contract says an invalid search location must be rejected and that each constant means front only, back only or both sides. Yet every implementer has to re-derive which sides a location covers and what counts as invalid. The interface should offer one shared, documented way to check a location and ask which sides it includes, so that implementations agree.

Today the interface defines three integer constants, FRONT_ONLY = 0, BACK_ONLY = 1 and BOTH_SIDES = 2, and two abstract methods, findNext and findPrevious. Their javadoc promises an IllegalArgumentException when "an invalid location is specified". The interface says nothing about how an implementer decides what is invalid or which card sides a given value covers. Syteza implements both methods with a `side` parameter, so it probably compares the integer against the constants by hand, and it probably does so twice, once per direction. Any other implementer would have to repeat that mapping and could easily get it slightly wrong, for example by treating 3 as "both" or by forgetting to throw.

The natural home for that knowledge is next to the constants themselves. I could add abstract methods, but Syteza already implements this interface and would stop compiling. I could also switch the constants to an enum, which would be cleaner, but FindCardDialog assigns `location` from these int constants and passes it straight to findNext and findPrevious, so the int contract has to stay. Static interface methods keep every existing caller and implementer untouched while giving them a shared vocabulary. This relies on the project building with at least Java 8, which is probably already the case but still has to be checked.

I want three helpers. isValidLocation returns true only for the three defined constants. includesFront and includesBack answer whether a location covers that side. Both of them throw IllegalArgumentException for an invalid value, which matches the exception the find methods already document, so an implementation can call them directly and inherit the right behaviour. Once validity is settled, the side logic is simply "not the other side only": includesFront is `location != BACK_ONLY` and includesBack is `location != FRONT_ONLY`. That keeps BOTH_SIDES answering true for both.

For concrete values, isValidLocation(2) gives true and isValidLocation(3) gives false. includesFront(BACK_ONLY), that is includesFront(1), gives false. includesBack(BOTH_SIDES) gives true. includesFront(-1) throws IllegalArgumentException with the text "Invalid location: -1". Today none of these calls exist, and the answer depends entirely on whatever comparison each implementer writes. The constants, the two abstract methods and their signatures stay exactly as they are.

Nothing else in the program has to change for this to be useful. Syteza can move its side checks onto these helpers later, but that belongs to a separate step. A test should pin down the full truth table for the three valid constants on both helpers. It should confirm that values just outside the range, such as -1 and 3, are reported invalid and make both side helpers throw. It should also check that isValidLocation itself never throws.

@@ -27,6 +27,21 @@
      *  on either side of the card.
      */
     public static final int BOTH_SIDES = 2;
+
+    /**
+     *  Determines whether the specified value is one of the location
+     *  constants accepted by {@link #findNext} and {@link #findPrevious}.
+     *
+     *  @param  location    The location value to check.
+     *
+     *  @return <CODE>true</CODE> if the value is {@link #FRONT_ONLY},
+     *          {@link #BACK_ONLY}, or {@link #BOTH_SIDES};
+     *          <CODE>false</CODE> otherwise.
+     */
+    public static boolean isValidLocation( int location ) {
+        return location == FRONT_ONLY || location == BACK_ONLY
+                || location == BOTH_SIDES;
+    }
 
     /**
      *  Called whenever an object wants to navigate to the next card which
@@ -74,4 +89,32 @@
     public boolean findPrevious( String searchText, int location )
             throws IllegalArgumentException;
 
+    /**
+     *  Determines whether the specified location includes the front side
+     *  of the card.
+     *
+     *  @exception IllegalArgumentException if an invalid location is specified
+     */
+    public static boolean includesFront( int location )
+            throws IllegalArgumentException {
+        if ( !isValidLocation( location ) ) {
+            throw new IllegalArgumentException( "Invalid location: " + location );
+        }
+        return location != BACK_ONLY;
+    }
+
+    /**
+     *  Determines whether the specified location includes the back side
+     *  of the card.
+     *
+     *  @exception IllegalArgumentException if an invalid location is specified
+     */
+    public static boolean includesBack( int location )
+            throws IllegalArgumentException {
+        if ( !isValidLocation( location ) ) {
+            throw new IllegalArgumentException( "Invalid location: " + location );
+        }
+        return location != FRONT_ONLY;
+    }
+
 }
